The music list for sharing is built from every audio row in the external media store, so ringtones, notification sounds, alarms and other non-music clips show up next to real songs. Callers need a way to ask for music tracks only, while existing callers keep getting the complete audio list exactly as they do today.

Today `getMultiData` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. Every audio row the media store knows about becomes a `MusicInfo` with a random rating and an album-art path. The media store marks which audio files are music through the `IS_MUSIC` column, and this query ignores it. That is why system sounds and short clips stored on the card land in a list that is presented as music.

The narrowest fix is to let the outer query carry a selection. I keep the existing one-argument `getMultiData(Context)` and have it delegate to a new `getMultiData(Context, boolean musicOnly)` with `false`. The activity that calls `MusicService.getMultiData(this)` then compiles unchanged and receives the same rows in the same order. I prefer this to filtering inside the while loop by reading `IS_MUSIC` per row. The provider can apply the condition itself, so `getCount()` and the per-track album query only run for rows that are wanted. I also prefer it to changing the default, because any screen that deliberately lists all audio would silently lose entries.

When `musicOnly` is true, the selection becomes `MediaStore.Audio.Media.IS_MUSIC + " != 0"`, and the selection arguments stay null because there is nothing to bind. When it is false, the selection is null, exactly as now. Nothing else in the method needs to change. The existing guard `null != cursor && cursor.getCount() > 0` already handles an empty result: if the filter excludes every row, the method returns an empty list and still closes the cursor. The inner album lookup, the default `file:///android_asset/audio_mp3_play.png` fallback and the random rating logic do not depend on how the outer rows were chosen.

For example, take a card holding one song the media store flags as music and one notification tone flagged with `IS_MUSIC` 0. Under the present code, both rows come back, each with a rating from 0 to 9 (or -8 when `nextInt` returns `Integer.MIN_VALUE`) and either its album art or the default image. Calling `getMultiData(ctx)` after the change gives those same two entries. Calling `getMultiData(ctx, true)` gives only the song, with the same album-art handling as before.

A test should pin down the exact query that reaches the content resolver. With `musicOnly` false, the selection passed for the audio media URI is null, which matches today's behaviour. With `musicOnly` true, it is the `IS_MUSIC` condition. A cursor with zero rows in the filtered case should yield an empty list and no album queries. I also add a javadoc line on the new parameter so its meaning is clear. The existing comment above the one-argument method still describes what that method returns.

@@ -29,13 +29,29 @@
 	 * @return List<MusicInfo> 多数据音乐信息
 	 */
 	public static List<MusicInfo> getMultiData(Context ctx) {
+		return getMultiData(ctx, false);
+	}
+
+	/**
+	 * 查询SDcard卡中的音频文件列表数据，可选择只返回音乐文件
+	 * 专辑图片路径的处理与 getMultiData(Context) 相同
+	 * @param ctx 上下文
+	 * @param musicOnly true 时只返回媒体库标记为音乐（IS_MUSIC）的音频，
+	 *                  排除铃声、通知音、闹钟等；false 时返回全部音频
+	 * @return List<MusicInfo> 多数据音乐信息
+	 */
+	public static List<MusicInfo> getMultiData(Context ctx, boolean musicOnly) {
 		List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 		MusicInfo mi = null;
 		String[] selectionArgs = null;
 
+		// 只查询音乐时，过滤掉铃声、通知音、闹钟等非音乐音频
+		String selection = musicOnly
+				? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
+
 		// 查询SDcard卡中的音频文件列表数据
 		Cursor cursor = ctx.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
 
 		// A null cursor or zero rows gives an empty list; the outer cursor is still closed below
 		// when it is not null.
